Search results stop at the first page. The activity asks for page 1, and scrolling to the bottom of the list does nothing, so matches beyond that page cannot be reached. When the user comes to rest at the end of the results, the next page for the same keyword should load and its rows should go below the ones already there. Once a further page comes back empty, keep the rows and stop asking. A new search still replaces the list, and a search with no matches still returns to the hot tags.

The fragment already has half of what paging needs. searchByKeyWord takes a pageNum and passes it to the presenter, but nothing in the class remembers that number, and the list view is given only an item click listener. The activity calls searchByKeyWord(keyword,1), so page 1 is what the user gets. Reaching the last row triggers no further request.

Simply asking for page 2 would not be enough, because showResultList has a single idea of what an answer means. A non-empty page clears the adapter's list and installs the new one, and an empty page sends the activity to showNothingResult. Both are right for a fresh search and wrong for a continuation: the first would throw away the rows the user has just read, and the second would take them back to the hot tags merely because they reached the end.

So the fragment has to know which kind of request it is waiting for. I keep three small pieces of state: currentPage, appendResult and canLoadMore. A public search sets the page to its argument, turns appending off and blocks further loading until an answer arrives. The scroll-driven request moves the page on by one, turns appending on and blocks in the same way. I set these before calling the presenter, so the state is already correct even if an answer were to come back immediately.

I considered deciding by page number alone, so that any pageNum above 1 appends. That would change what the public method means: a caller passing page 2 today gets a replaced list, and a page 2 for a different keyword would be mixed into the old rows. Keeping the continuation in a private method leaves searchByKeyWord replacing rows for every page number. The activity's call compiles as before and its first answer is treated as it is now.

For the trigger I use the list view's scroll listener and act only when scrolling becomes idle with the last item visible. Acting in onScroll would also fire during layout, which could send a request without the user having moved. The cost is that a first page too short to scroll asks for a second one only once the user drags on the list. A page that short is probably the whole result, so I accept that. canLoadMore also stops repeated requests, since it goes false as soon as one is sent and turns true only on a non-empty answer.

Appending needs care with the adapter. The existing code clears getList() and then calls setList, and I do not want to rely on whether setList replaces or adds. I therefore build a fresh ArrayList, copy the current rows into it when appending, add the new page, and only then clear and set as today. The copy must come before the clear, or the rows to be kept would be gone. Because the list is cleared first, the result is the same under either behaviour of setList.

Take a keyword whose page 1 holds 20 rows and page 2 holds 5. At present, coming to rest on row 20 does nothing, and a page 2 answer, if one were requested, would leave only 5 rows. With the change, the same stop requests page 2 with currentPage at 2, and the answer leaves 25 rows in order. Stopping at the end again requests page 3; if that is empty, the 25 rows stay, canLoadMore is false and no page 4 is requested. If page 1 itself is empty, appendResult is false and showNothingResult is still called when there is an activity.

Some limits remain. showResultList is not told which request it answers, so an answer for an old keyword that arrives after a new search has started is taken as belonging to the new one. That ambiguity already exists between two quick searches, and settling it would need the presenter's help. If a request fails, the presenter probably does not call showResultList, in which case loading further pages stays blocked until the next search; that should be checked. It also remains to be confirmed that the server answers a page past the end with an empty list rather than repeating the last one.

Tests should pin down the sequence of answers: a first page replaces, a scroll-requested page appends in order, an empty later page changes no rows and does not call showNothingResult, and an empty first page does call it. They should also check that two idle events at the end before an answer produce a single request, that stopping mid-list produces none, and that a new search after paging starts from its own page with only its own rows. The comments describing replacement have to change too, since they would otherwise be false for later pages.

@@ -2,11 +2,13 @@
  * Shows search results for a keyword and opens the product behind a tapped row. searchByKeyWord
  * records the keyword and asks the presenter for a page. The presenter answers through
  * showResultList, which replaces the rows or, when the list is empty, tells the activity to return
- * to the hot tags.
+ * to the hot tags. Coming to rest at the end of the list asks for the next page of the same
+ * keyword; its rows are added below the others, and an empty one only ends the paging.
  */
 package com.torvolio.app02.module.search;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -15,13 +17,21 @@
 import com.torvolio.app02.data.bean.SearchResultBean;
 import com.torvolio.app02.data.bean.UGProduct;
 
+import java.util.ArrayList;
+
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
-public class SearchResultFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener {
+public class SearchResultFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public String searchStr;
     private SearchResultPresenter present;
     private SearchResultAdapter adapter;
     private ListView listView;
+    // The page asked for last.
+    private int currentPage;
+    // Whether the next answer continues the rows on screen instead of replacing them.
+    private boolean appendResult;
+    // False while an answer is awaited and after an empty page.
+    private boolean canLoadMore;
 
     @Override
     protected int initLyaout() {
@@ -41,18 +51,49 @@
         adapter = new SearchResultAdapter(requireActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
     public void searchByKeyWord(String keyword,int pageNum){
         this.searchStr = keyword;
+        currentPage = pageNum;
+        appendResult = false;
+        canLoadMore = false;
         present.searchByKeyWord(keyword,pageNum);
     }
 
+    private void requestNextPage(){
+        currentPage++;
+        appendResult = true;
+        canLoadMore = false;
+        present.searchByKeyWord(searchStr,currentPage);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if(scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore){
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
     public void showResultList(SearchResultBean searchResultBean){
-        // A non-empty page replaces the previous rows instead of appending to them.
-        if(searchResultBean.getSearchList().size() > 0){
+        canLoadMore = searchResultBean.getSearchList().size() > 0;
+        // A non-empty page replaces the previous rows, unless it was asked for by scrolling.
+        if(canLoadMore){
+            ArrayList<SearchResultBean.SearchListBean> rows = new ArrayList<>();
+            if(appendResult){
+                // Copied before the clear below, which would lose them.
+                rows.addAll(adapter.getList());
+            }
+            rows.addAll(searchResultBean.getSearchList());
             adapter.getList().clear();
-            adapter.setList(searchResultBean.getSearchList());
-        }else {
+            adapter.setList(rows);
+        }else if(!appendResult){
             if(getActivity() != null){
                 ((SearchActivity2)getActivity()).showNothingResult();
             }
